When the AdMob native-banner fallback requests AdMob id 2 and that request also fails, the failure leaves this fallback chain and is handed to a listener built on the outer banner loader. The documented order (id 2, then id 3, then Facebook, then the SDK banner) should hold even when id 2 is configured, so id 3 is not skipped.

Today onAdFailedToLoad walks an if/else-if chain: if AdMob id 2 is non-empty it requests id 2, otherwise if id 3 is non-empty it requests id 3, otherwise Facebook or the SDK banner. Within this listener, id 3 is only requested when id 2 is empty. When id 2 is set, its failure goes to new AppFallbackListener(outer, binding), which only knows outer and the new template. It probably carries on with outer's own logic rather than this chain, and whether it ever requests id 3 still has to be checked. Either way, the class's own promise that id 3 follows id 2 is not kept here. The id 3 path is different: its failure goes to AmThirdFailedListener(this, binding), which stays on this chain.

Take id 2 = "a", id 3 = "b" and an empty Facebook id. Now the first failure requests "a". If "a" fails, control passes to AppFallbackListener and "b" is never requested from this class. After the change, the failure of "a" comes back to this same listener. It sees that id 2 was already tried and requests "b" with AmThirdFailedListener attached. That listener then falls through to the SDK banner because the Facebook id is empty.

I could pull the id 3, Facebook and SDK steps into a helper and attach an anonymous mj0 to the id 2 request. That moves most of the method around for one missing link. A simpler fix is to make this listener the failure listener for id 2, with a private flag that is set when id 2 is requested and is part of the id 2 condition. The second call then drops into the existing id 3 branch with no duplicated code. Hiding binding.adLayout again on that call is harmless because the field binding is the original template, which is already gone. The id 2 template is never attached on failure and stays hidden, since its adLayout was set GONE when it was inflated.

Callbacks arrive on the main thread, so a plain boolean is enough. The constructor BannerAdFallback uses does not change. The header comment and the comment above the id 2 loader both describe the old routing and need rewording. A test should pin down that, with ids 2 and 3 both set, a failure of id 2 leads to exactly one id 3 request and never to a second id 2 request.

@@ -1,8 +1,9 @@
 /*
  * Handles the failure of an earlier AdMob native-banner request by trying the remaining sources in
  * a fixed order: AdMob id 2, then id 3, then the Facebook native-banner id, and at last the SDK's
- * own native banner. Only the first source whose id is not "" is requested here; any step after it
- * is reached only through the listeners attached to that request. The preferences, inflater,
+ * own native banner. Only the first source whose id is not "" is requested here; a failure of AdMob
+ * id 2 comes back to this listener, which then moves on to id 3, and any later step is reached only
+ * through the listeners attached to that request. The preferences, inflater,
  * container and context all come from outer.
  */
 package com.sdk.ads.adsCode;
@@ -21,6 +22,9 @@
 public class BannerAmFallbackListener extends mj0 {
     public final AdTemplateBinding binding;
     public final BannerAdFallback outer;
+    // Set once AdMob id 2 has been requested, so that its failure, which comes back here, moves on
+    // to id 3 instead of asking for id 2 again.
+    private boolean secondIdTried;
 
     public BannerAmFallbackListener(BannerAdFallback outer, AdTemplateBinding binding) {
         this.outer = outer;
@@ -33,7 +37,8 @@
         // follows.
         binding.adLayout.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.c());
-        if (!outer.appPreferences.getAmNativeBannerId2().equals("")) {
+        if (!secondIdTried && !outer.appPreferences.getAmNativeBannerId2().equals("")) {
+            secondIdTried = true;
             // Each AdMob request gets a fresh template with its placeholder and ad layout hidden;
             // its loaded listener shows it.
             final AdTemplateBinding binding = DataBindingUtil.inflate(outer.inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.bannerContainer, false);
@@ -41,9 +46,9 @@
             binding.adLayout.setVisibility(View.GONE);
             oj0.a builder1 = new oj0.a(outer.context, outer.appPreferences.getAmNativeBannerId2());
             builder1.c(new AmSecondTemplateLoadedListener(this, binding));
-            // A failure of id 2 goes to AppFallbackListener, which is built on outer rather than
-            // on this listener.
-            oj0 adLoader = builder1.e(new AppFallbackListener(outer, binding)).a();
+            // A failure of id 2 comes back to this listener, which skips id 2 the second time and
+            // goes on to id 3, then Facebook, then the SDK banner.
+            oj0 adLoader = builder1.e(this).a();
             adLoader.a(new pj0.a().c());
         } else if (!outer.appPreferences.getAmNativeBannerId3().equals("")) {
             final AdTemplateBinding binding = DataBindingUtil.inflate(outer.inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.bannerContainer, false);
